When the view handed to bind is not the layout's ConstraintLayout, the error is misleading. A non-ViewGroup root is reported as a missing divider, and a wrong container fails only at the final cast. The wrong root should be reported at once, naming its actual class.

bind looks up all sixteen children first and casts rootView to ConstraintLayout only when it builds the binding. So a root of the wrong type shows up in one of two confusing ways. If the root is not a ViewGroup, findChildViewById finds nothing, and the caller gets a NullPointerException saying "Missing required view with ID:" followed by the divider's resource name. That blames the layout's contents when the real mistake is the root. If the root is another ViewGroup that happens to contain every ID, all sixteen lookups succeed and the cast then fails with a generic ClassCastException that says nothing about this layout. If such a ViewGroup lacks a child, it again reports a missing view.

I want the root type checked before any lookup, so the first thing bind reports is the actual problem. I keep ClassCastException as the type, because it is what a wrong root already produces today on the success path, and anyone catching it keeps working. The message names the layout, the expected type and the actual class from rootView.getClass().getName(). I leave the final cast in place. After the guard it can no longer fail, and the constructor still needs the typed value.

Two examples. A FrameLayout holding all sixteen children now fails with "Root view of activity_deblocking_more must be a ConstraintLayout but was android.widget.FrameLayout" instead of a bare cast failure at the end. A TextView passed as root used to give the missing-divider NullPointerException. It now gives a ClassCastException naming android.widget.TextView. That is a visible change in exception type for that case, and the task intends it. The missing-view path for a correct ConstraintLayout root is unchanged, so a ConstraintLayout without layoutSign still names that ID.

Two comments become false: the rootView field's note that the failure happens only after all lookups, and the remark that a non-ViewGroup root fails on the first lookup. Both need rewording. The inflate path used by the unlock activity probably always yields a ConstraintLayout root, so it behaves the same. A test should pass a plain View root and a populated FrameLayout root and assert the exception type and the named class.

@@ -31,8 +31,9 @@
  */
 public final class DeblockingMoreBinding implements ViewBinding {
   /**
-   * Root of the inflated layout. bind casts the view it receives to ConstraintLayout, so a root of
-   * another type fails with ClassCastException, and only after all sixteen lookups have succeeded.
+   * Root of the inflated layout. bind checks the view it receives before any lookup, so a root of
+   * another type fails at once with a ClassCastException that names the layout and the root's
+   * actual class, rather than as a missing child view or a bare cast failure.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -146,6 +147,12 @@
 
   @NonNull
   public static DeblockingMoreBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it first reports a wrong root
+    // directly, instead of as a missing divider (non-ViewGroup roots) or a late cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_deblocking_more must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // Any missing view breaks out to report its resource name.
     int id;
     // Each lookup stores its ID in id before searching, so a break leaves id naming exactly the
@@ -154,8 +161,8 @@
     // R.id.layoutSign, and the exception names that resource.
     missingId: {
       id = R.id.divider;
-      // findChildViewById searches the views beneath rootView, not rootView itself. A root that is
-      // not a ViewGroup therefore fails on this first lookup.
+      // findChildViewById searches the views beneath rootView, not rootView itself, so the root's
+      // own ID never satisfies a lookup.
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
